The adapter records the position of the last clicked row, but nothing can read it, set it or clear it. The recorded position also goes stale: inserting or removing rows above it leaves it pointing at a different item, or past the end of the list. Adapters that need a highlighted "current" row each have to build their own tracking. The base adapter should offer a single selection that callers and `bindItem` can query and change. The selection should follow its item through inserts and removals. There should also be an opt-in mode in which clicking a row moves the highlight, rebinding the rows involved.

Today `selectedPosition` is a private int that starts at -1. The click listener built in `createItemViewHolder` writes it from `holder.getLayoutPosition()` just before it calls `onItemClick`. Nothing in the class reads it back, and there is no accessor. The class is already halfway towards a selection feature, but the state is write-only. Subclasses cannot use it in `bindItem`, and activities cannot ask which row is current. The `getItem` guard that returns null for -1 looks like it was written with exactly this "nothing selected" value in mind, yet nothing passes it such a value.

The second weakness is that the recorded position is not kept in step with the list. The header comment says the class keeps the list in step with change notifications, and `insert` and `removeAt` do that for the rows. They leave `selectedPosition` alone, though.

Take items [a, b, c] with b clicked, so `selectedPosition` is 1. After `insert(0, x)` the list is [x, a, b, c] and the field still says 1, which is now a. After `removeAt(1)` on the original list, the list is [a, c] and 1 now means c, although the selected item is gone. After `removeAt(2)` with c selected, the field says 2 on a two-item list, and any lookup through `getItem` silently gives null.

With the change, the insert case moves the selection to 2, which is b again. Removing the selected row clears the selection to -1. Removing a row above the selection decrements it. A later `getSelectedItem` returns the same object the user picked, or null when that object is gone.

I want the whole feature to live in this class, because it is the one place that sees every mutation through `insert`, `removeAt` and `replaceAt`.

The shifting rules are simple. On insert, any selection at or after the insert position moves down one. The `<=` matters: inserting exactly at the selected index pushes the selected item down, so the selection must follow. I shift only after `items.add` succeeds, so an out-of-range insert still throws from the list and leaves the selection untouched. On removal, an equal position clears the selection, a smaller one decrements it, and a larger one leaves it as is. `replaceAt` keeps the selection on the slot, because the slot is still the chosen row and now simply shows the new item. That only needs a comment saying so.

For reading, I expose `getSelectedPosition`, `isSelected(int)` and `getSelectedItem`. The last one goes through `getItem`, so -1 and a position past the end both come back as null instead of throwing. That reuses the existing bounds behaviour rather than adding a second copy of it. `isSelected` treats -1 as never selected, so a holder with `NO_POSITION` cannot look selected.

For writing, `setSelectedPosition` validates its argument and accepts -1 through size-1. Anything else throws `IndexOutOfBoundsException`, matching what `List` does for a bad index. `clearSelection` is the -1 case.

Both go through one private helper that stores the new value and, if it differs from the old one, calls `notifyItemChanged` for the old row and the new row. That way `bindItem` gets the chance to redraw the highlight. The helper skips an old position that is no longer inside the list. That can happen because the constructor keeps the caller's list as is, and the caller may shrink it behind the adapter's back.

Clicks are the delicate part. Today a click records the position, calls the listener and rebinds nothing. If every click now fired `notifyItemChanged`, every existing subclass would suddenly rebind two rows per click. With the default item animator that is a visible crossfade, and some `bindItem` implementations probably start work when bound. So the refresh on click is opt-in through a single-choice flag, and the default path keeps writing the field directly as it does now.

With the flag on, the click goes through the same helper as `setSelectedPosition`. I keep reading the layout position at click time, as the existing comment explains. I read it once into a local and hand that same value to `onItemClick`. `notifyItemChanged` does not change layout positions, so the callback still receives what it receives today.

A single-choice adapter should not need a click listener just to make its rows selectable. So the click listener on the item view is now attached when either a click listener is set or single-choice mode is on. Inside, the callback runs only if `itemClickListener` is non-null.

That null check has a side benefit. Today, calling `setOnItemClickListener(null)` after holders exist would throw `NullPointerException` on the next click, because the anonymous class reads the field at click time. Now it just records the selection. When neither the listener nor the flag is set, no click listener is attached, so views that were not clickable before stay unclickable.

The flag shares the existing constraint of the listeners: it is read when holders are created. So it must be set before the adapter produces holders, and I extend the existing comment to say that.

I considered making clicks always refresh and dropping the flag. That would silently change behaviour for every adapter in the program, so I rejected it. I also considered switching the recorded position to the adapter position. The field comment and the click comment both commit to the layout position, and the click callback passes the layout position too. Keeping one kind of position avoids a mismatch between what the listener is told and what is selected.

Other call sites should be unaffected. `ExpandDirectoryGridAdapter` overrides `createItemViewHolder` and calls `super`, so it inherits the conditional attachment unchanged when the flag is off. `HomeworkItemAdapter` keeps using `getItem` exactly as before. `ApplyStudentAdapter` declares its own `setOnItemClickListener` overload with a different parameter type, which does not clash with anything new. What still has to be checked is that no subclass already declares a method named `isSelected`, `getSelectedPosition` or `getSelectedItem` with a different signature or return type. `DubbingListAdapter` keeps its own position bookkeeping for downloads, which is probably unrelated.

One limitation remains. If a caller mutates the shared list directly and calls `notifyDataSetChanged`, the adapter cannot see it, and the selection is not adjusted. In that case `getSelectedItem` degrades to null past the end rather than throwing. I document the field's meaning so this is clear.

Tests should pin down the following cases: the insert-before, insert-at and insert-after shifts; removal of, above and below the selection; `replaceAt` leaving the selection in place; `setSelectedPosition` throwing for -2 and for size, and accepting -1; `getSelectedItem` returning null when nothing is selected; and single-choice clicks producing change notifications for exactly the old and new rows, while a normal-mode click produces none.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list of T. Subclasses give a layout per view type and fill each
  * ItemViewHolder in bindItem, while this class creates holders, wires click listeners and keeps
  * the list in step with change notifications. insert, removeAt and replaceAt each change the list
- * first and then send the matching notify event.
+ * first and then send the matching notify event. A single selected position is tracked as well:
+ * insert and removeAt shift it along with the item it points at, and in single choice mode a click
+ * refreshes the row that loses the selection and the row that gains it.
  */
 package com.fensano.chinese.framework.adapter;
 
@@ -29,13 +31,26 @@
     private OnItemLongClickListener itemLongClickListener;
 
     /**
-     * Layout position of the last clicked item; it stays -1 until the first click.
+     * Position of the selected item, or -1 when nothing is selected. A click sets it to the clicked
+     * row's layout position, setSelectedPosition and clearSelection set it directly, and insert and
+     * removeAt move it so that it keeps pointing at the same item.
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, a click refreshes the previously selected row and the clicked row so bindItem can
+     * draw the selection through isSelected. Off by default, so clicks rebind nothing.
+     */
+    private boolean singleChoiceMode = false;
+
 
 
     public abstract int getItemLayout(int viewType);
+    /**
+     * Fills the holder for the item at position. Subclasses that show a selection can ask
+     * isSelected(position) here; rows are rebound when the selection moves through
+     * setSelectedPosition, clearSelection or a click in single choice mode.
+     */
     public abstract void bindItem(ItemViewHolder holder, int position, T item);
 
     @Override
@@ -56,17 +71,24 @@
 
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType){
-        // Listeners are attached only when a holder is created, so they must be set before holders
-        // are made; holders created earlier get no listener.
+        // Listeners and single choice mode are applied only when a holder is created, so they must
+        // be set before holders are made; holders created earlier get no listener.
         final ItemViewHolder holder = new ItemViewHolder(context, inflater.inflate(getItemLayout(viewType),parent,false));
-        if(itemClickListener != null){
+        if(itemClickListener != null || singleChoiceMode){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the position stays correct after
                     // inserts or removals shift the row.
-                    selectedPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView,holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (singleChoiceMode) {
+                        changeSelection(position);
+                    } else {
+                        selectedPosition = position;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView,position);
+                    }
                 }
             });
         }
@@ -98,15 +120,25 @@
 
     public void insert(int position, T item) {
         items.add(position, item);
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            // The selected item moves down one row; follow it.
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void removeAt(int position) {
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition != -1 && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public void replaceAt(int position, T item) {
+        // The selection stays on this position, which now shows the new item.
         items.set(position, item);
         notifyItemChanged(position);
     }
@@ -121,12 +153,57 @@
         return items;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        // getItem gives null for -1 and for a position the list no longer reaches.
+        return getItem(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != -1 && position == selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size is " + items.size());
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
         this.itemLongClickListener = itemLongClickListener;
     }
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        // Read when holders are created, like the listeners, so set it before holders are made.
+        this.singleChoiceMode = singleChoiceMode;
+    }
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
